The WeChat authorize link that CSBPay returns is always built with the snsapi_base scope and never carries a state value. Merchants who need the payer's profile cannot ask for snsapi_userinfo. Merchants who want WeChat to echo a value back on the redirect, for example to match the callback to their own session, have no way to add one. The client should let the scope and an optional state be chosen. It should reject values WeChat would not accept. Links built with the defaults must stay exactly as they are today.

Today CSBPay signs the order, posts it, and checks rspCode and coreOrderIdSign. It then builds the authorize link inline as one concatenation: URL_WEIXIN_OAUTH, "?appid=" plus getAppId(), "&redirect_uri=" plus the URL-encoded gateway address with its coreOrderIdSign query, and finally the fixed tail "&response_type=code&scope=snsapi_base#wechat_redirect". Everything after the redirect_uri is a string literal. The scope cannot be anything but snsapi_base, and there is no state parameter at all. Every other part of this client can be adjusted through a setter, including all four endpoint URLs. The authorize link is the one output a merchant cannot shape.

The two missing knobs are the standard ones of the WeChat OAuth link. snsapi_userinfo is the scope a merchant needs to read the payer's nickname and avatar after the redirect. state is the value WeChat hands back untouched on the redirect. Both are choices about the link the client builds. Neither is part of the order posted to the gateway. So neither belongs in getOrderSign or in the post data. The signature string and the form body stay exactly as they are, and the gateway protocol is untouched.

I make scope and state client-level settings, alongside key and appId, rather than fields on HdyxCSBPayRequest. The request class lives elsewhere and its getPostData feeds the gateway. Adding link-only fields there would blur what the gateway receives. A merchant also typically chooses the scope once for its integration, not per order. The client already carries its per-merchant configuration as plain fields with getters and setters. A new oauthScope field defaulting to snsapi_base and a new oauthState field defaulting to null follow that pattern. The two accepted scope values become public constants, OAUTH_SCOPE_BASE and OAUTH_SCOPE_USERINFO, so callers do not have to spell them out.

The link itself moves into a private helper, buildOauthUrl, which takes the coreOrderIdSign. It appends appid, the encoded redirect_uri, response_type=code and the configured scope. It then appends "&state=" and the state only when a state is set, and ends with "#wechat_redirect". The parameters appear in the order WeChat documents for this link, with state after scope and before the fragment. The example comment about how the redirect_uri is encoded moves along with the code it describes, into the helper's javadoc. Its content is still accurate there, because the redirect_uri part is built the same way.

The helper declares UnsupportedEncodingException, and I call it inside the existing try in CSBPay. That keeps the current handling of that exception exactly as it is. The stack trace is printed, no qrcode is set, and the method still falls through to QRCODE_SUCCESS. I am not changing that outcome here. It is outside this task, and it cannot happen with the "UTF8" charset anyway.

Validation goes in the setters so that a bad value fails at configuration time instead of surfacing as a broken link that WeChat refuses. setOauthScope accepts only the two constants. Anything else, null included, throws IllegalArgumentException, and the check runs before the assignment, so the previous scope is kept. For the state, WeChat accepts only letters and digits, up to 128 bytes. Since only ASCII letters and digits are allowed, the byte count equals the character count. setOauthState therefore requires the value to match [A-Za-z0-9]{1,128} and throws otherwise, again leaving the old value in place. Null is the way to clear the state and is accepted.

Because every accepted state consists only of ASCII letters and digits, appending it without URLEncoder is safe. I deliberately avoid encoding it. Encoding would silently accept characters WeChat rejects and produce a link that only fails in the browser. An empty string fails the regex, because it needs at least one character. The helper can therefore treat null as the only "no state" case, and a state of zero length can never end up as a dangling "&state=" in the link.

Take appId "wx1" and coreOrderIdSign "abc" with the defaults. The present lines give the base URL, then "?appid=wx1&redirect_uri=" plus the encoded gateway address ending in "%3FcoreOrderIdSign%3Dabc", then "&response_type=code&scope=snsapi_base#wechat_redirect". The new helper appends the same pieces in the same order: scope is snsapi_base and state is null, so no state is appended. The resulting string is identical character for character. That matters because existing callers compare the decoded redirect against getUrlMscnewGateway() plus "?coreOrderIdSign=" plus the returned coreOrderIdSign. That part of the link is built exactly as before, so those comparisons keep passing.

Now take the same order after setOauthScope(OAUTH_SCOPE_USERINFO) and setOauthState("order42"). The present lines cannot express this at all, since the scope is fixed to snsapi_base and no state is emitted. The new lines produce the same prefix up to response_type=code, then "&scope=snsapi_userinfo&state=order42#wechat_redirect". A call to setOauthState("order-42") throws IllegalArgumentException because of the hyphen, and the state stays "order42". A call to setOauthScope("snsapi_login") also throws and leaves snsapi_userinfo in place.

The helper reads the scope and state through the getters at the moment the link is built. A change to either takes effect on the next CSBPay call, just as setAppId does today. Like key and appId, these fields are not synchronised. A client shared between threads that reconfigure it concurrently is already outside what this class supports, and I do not change that.

queryCard and memCardPay never build a link, so they are unaffected. getOrderSign and getMerCardGatewaySign do not see the new fields, so signatures are unchanged. The failure paths of CSBPay return before the link is built, so they are unchanged too. That covers the signing failure, a null response, a non-"0000" rspCode and a missing or null coreOrderIdSign. The one exception that can newly escape to callers comes from the setters, and only for values that would never have produced a valid link.

Two comments need to match the new behaviour. The class header currently says the endpoint URLs have defaults that can be overridden. I extend it to say that the authorize link uses the snsapi_base scope and no state unless they are set, and that the setters reject values WeChat would not accept. The CSBPay javadoc describes only success and failure codes. I add that a successful link carries the configured scope and, when set, the state.

A test should pin down four things. First, the default link is byte-for-byte what the old concatenation produced, including the exact tail "&response_type=code&scope=snsapi_base#wechat_redirect". Second, with the userinfo scope and a state, the tail becomes "&scope=snsapi_userinfo&state=" plus the state, immediately followed by "#wechat_redirect", and the decoded redirect still equals the gateway URL plus the coreOrderIdSign query. Third, invalid scopes and states throw IllegalArgumentException without changing the previously set values, and that includes null for the scope, an empty state, a state with punctuation and a state of 129 characters. Fourth, setting the state back to null removes the parameter from the next link.

I am not making URL_WEIXIN_OAUTH configurable or touching response_type. Neither has a second value a merchant could sensibly choose for this flow, and adding setters for them would widen the change without serving the task.

@@ -5,6 +5,8 @@
  * fills a response object. A signing failure or a null reply is reported through the response
  * rather than thrown, but a reply that is not a JSON object throws to the caller. setKey, and for
  * CSBPay setAppId, must be called first; the endpoint URLs have defaults that can be overridden.
+ * The WeChat authorize link uses the snsapi_base scope and no state unless setOauthScope or
+ * setOauthState say otherwise; both setters reject values WeChat would not accept.
  */
 package com.meldavo.hdyx.pay;
 
@@ -51,9 +53,17 @@
 	//商户的appId
 	private String appId;
 
+	//微信授权的scope，只能是下面两个值之一
+	public static final String OAUTH_SCOPE_BASE = "snsapi_base";
+	public static final String OAUTH_SCOPE_USERINFO = "snsapi_userinfo";
+	private String oauthScope = OAUTH_SCOPE_BASE;
+	//授权回跳时微信原样带回的state，为null时不拼接
+	private String oauthState;
+
 	/**
 	 * Success needs rspCode "0000" and a non-null coreOrderIdSign; any other outcome returns
-	 * QRCODE_FAIL with the gateway's retMessage, or "" if there is none.
+	 * QRCODE_FAIL with the gateway's retMessage, or "" if there is none. On success the authorize
+	 * link carries the configured scope and, when one is set, the state.
 	 */
 	public HdyxQrCodeResponse CSBPay(HdyxCSBPayRequest req) {
 		Logger.info("call CSBPay begin");
@@ -118,12 +128,7 @@
 		String coreOrderIdSign  = ret.get("coreOrderIdSign").getAsString();
 		//拿到二维码地址
 		try {
-			// For example, appId "wx1" and coreOrderIdSign "abc" give
-			// redirect_uri=http%3A%2F%2Fgateway.example%2F...%2Fauthorize%3FcoreOrderIdSign%3Dabc.
-			// The gateway URL and its query are encoded as a single parameter value.
-			String url = URL_WEIXIN_OAUTH+ "?appid="+getAppId()+"&redirect_uri="
-					+ URLEncoder.encode(urlMscnewGateway+"?coreOrderIdSign="+coreOrderIdSign, "UTF8")
-					+"&response_type=code&scope=snsapi_base#wechat_redirect";
+			String url = buildOauthUrl(coreOrderIdSign);
 			res.setQrcode(url);
 			
 			//保存coreOrderIdSign
@@ -319,6 +324,36 @@
 		this.appId = appId;
 	}
 
+	public String getOauthScope() {
+		return oauthScope;
+	}
+
+	/**
+	 * Only OAUTH_SCOPE_BASE and OAUTH_SCOPE_USERINFO are accepted; anything else, null included,
+	 * throws and leaves the current scope unchanged.
+	 */
+	public void setOauthScope(String oauthScope) {
+		if (!OAUTH_SCOPE_BASE.equals(oauthScope) && !OAUTH_SCOPE_USERINFO.equals(oauthScope)) {
+			throw new IllegalArgumentException("不支持的授权scope：" + oauthScope);
+		}
+		this.oauthScope = oauthScope;
+	}
+
+	public String getOauthState() {
+		return oauthState;
+	}
+
+	/**
+	 * null removes the state from the link. Otherwise the value must be 1 to 128 letters or digits,
+	 * as WeChat requires; anything else throws and leaves the current state unchanged.
+	 */
+	public void setOauthState(String oauthState) {
+		if (oauthState != null && !oauthState.matches("[A-Za-z0-9]{1,128}")) {
+			throw new IllegalArgumentException("授权state只能是1到128位字母或数字：" + oauthState);
+		}
+		this.oauthState = oauthState;
+	}
+
 	public String getUrlMscnewGateway() {
 		return urlMscnewGateway;
 	}
@@ -352,6 +387,27 @@
 	}
 	
 	/**
+	 * Builds the WeChat authorize link for one order. For example, appId "wx1" and coreOrderIdSign
+	 * "abc" give redirect_uri=http%3A%2F%2Fgateway.example%2F...%2Fauthorize%3FcoreOrderIdSign%3Dabc.
+	 * The gateway URL and its query are encoded as a single parameter value. The state, when set,
+	 * sits between scope and the #wechat_redirect fragment; its setter allows only letters and
+	 * digits, so it needs no encoding.
+	 */
+	private String buildOauthUrl(String coreOrderIdSign) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(URL_WEIXIN_OAUTH);
+		sb.append("?appid=" + getAppId());
+		sb.append("&redirect_uri=" + URLEncoder.encode(urlMscnewGateway+"?coreOrderIdSign="+coreOrderIdSign, "UTF8"));
+		sb.append("&response_type=code");
+		sb.append("&scope=" + getOauthScope());
+		String state = getOauthState();
+		if (state != null) {
+			sb.append("&state=" + state);
+		}
+		sb.append("#wechat_redirect");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "" when the key is absent or JSON null. A nested object value makes getAsString
 	 * throw.
 	 */
